On a device without an accelerometer, the shake screen shows "摇一摇手机" and waits forever, because no reading can ever arrive. The user gets no hint why. The screen should say that shaking is not supported and close at once, without returning a result.

Today onResume passes the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener. On hardware without an accelerometer that lookup returns null. The registration then quietly does nothing, so onSensorChanged is never called. The activity stays on its prompt text until the user backs out. The caller opened this screen to get a "result" and sees only a cancelled activity, with no explanation.

I want the lookup to happen once, in onCreate, and to keep the sensor in a field. If it is null, I show a toast with ToastUtil.showToast, the same helper the network-failure path already uses, and call finish(). I could also check inside onResume and finish there. But onCreate is the earliest point where we know the screen is useless. Calling finish() there also means the activity goes to onDestroy without ever being resumed. The caller gets the default RESULT_CANCELED and no extra, which is what a back press gives today, so the caller needs no new handling.

onResume still gets a null check before registering, as a cheap safeguard. When the sensor exists, it registers the stored sensor at SENSOR_DELAY_UI, exactly as now. onPause can keep calling unregisterListener unconditionally, since unregistering a listener that was never registered is harmless. The shake threshold, the shaken flag and the request are untouched.

Take a phone with an accelerometer. Today and afterwards, a reading of 15, 10 and 9.8 passes the threshold and starts the act=shake request. Now take a device without one. Today the prompt stays up with nothing happening. Afterwards the user sees "设备不支持摇一摇" and the activity finishes at once with RESULT_CANCELED. A test should cover both cases: with no accelerometer available, the activity is finishing right after creation; with one present, the listener is registered on resume. Tests that build this activity probably run in an environment that reports no sensors. If so, they will now need to provide an accelerometer, and that still has to be checked.

@@ -31,6 +31,7 @@
     private static final double SHAKE_THRESHOLD = SensorManager.GRAVITY_EARTH * 2;
 
     private SensorManager sensorManager;
+    private Sensor accelerometer;
     private boolean shaken;
 
     @Override
@@ -41,16 +42,24 @@
         textView.setText("摇一摇手机");
         setContentView(textView);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            // Without an accelerometer no reading ever arrives, so the screen would wait forever.
+            // Finishing here returns RESULT_CANCELED without a result extra.
+            ToastUtil.showToast(this, "设备不支持摇一摇");
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (accelerometer == null) {
+            return;
+        }
         // Registered in onResume and removed in onPause, so readings arrive only while the screen
         // is visible.
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
